Under cover state 1 the proximity check closes the motion dialog only when the sensor reports exactly 0. Many proximity sensors report "near" as a small distance instead, such as a few centimetres below their maximum range. On those devices a covered sensor never closes the dialog, and the animation plays into a pocket. The default exact-zero behaviour should stay. Integrators should be able to opt in to other rules: treat readings below a given distance as covered, or treat any reading below the sensor's own maximum range as covered. This is done by calling `setProximityNearDistance`.

The proximity listener registered by sensorCheck stores every reading in mSensorValue. It closes the dialog only when Float.compare(event.values[0], 0) == 0, which means a reading of exactly positive zero. Any other value is stored and ignored. This is the only place where the sensor can end the dialog, so the whole "don't show the motion when the phone is covered" behaviour depends on one exact comparison.

That comparison fits sensors that report 0 for near and their maximum range for far. Android proximity sensors are not uniform, though. Many are binary, but the near value they report is whatever the driver chooses. It is often a small positive number below the maximum range. Take a sensor with a maximum range of 5.0 that reports 3.0 when covered and 5.0 when clear. Under the present lines, Float.compare(3.0f, 0) is not 0, so a covered sensor leaves the dialog up, holds the wake lock and keeps the screen on.

I don't want to change the default. The existing check presumably works on the hardware it was written for. Quietly switching to "below maximum range" could close the dialog on sensors that report odd intermediate values. So the exact-zero rule stays as the default, and the new behaviour is opt-in through one static setter, setProximityNearDistance. It takes a single float. 0 keeps exact-zero. A positive value is a distance in centimetres, and strictly smaller readings count as covered. A negative value selects sensor-range mode, which I expose as the constant PROXIMITY_NEAR_SENSOR_RANGE so callers don't have to remember a magic number. NaN is mapped back to 0. Otherwise a NaN setting would fail both the positive and negative branches and fall through by accident, which is the same result but not an obvious one.

Another option is to reuse mSensorValue and compare it somewhere else, for example in startMotion. That would change when the decision is made, not how it is made. startMotion also unregisters the listener before scheduling the start, so the reading that matters arrives in the listener. The listener is the right place for the decision. I move it into a small private static helper, isProximityCovered, that takes the value and the sensor. That keeps the rule in one spot and lets the listener read as it does now, with only the condition swapped.

For sensor-range mode I take the maximum range from event.sensor rather than from m_sensor. The event always carries the sensor that produced it. That avoids depending on the static field, which sensorCheck sets from getDefaultSensor and could in principle be null on hardware without a proximity sensor. The helper still checks the sensor for null, because a hand-built event in a test might leave it unset. If the reported maximum range is 0 or less, nothing can be strictly below it. In that case the helper falls back to the exact-zero check, so the listener does not go silent.

Worked examples with that same sensor (maximum 5.0, near 3.0, far 5.0). Today, 3.0 is stored and the dialog stays, and 5.0 is stored and the dialog stays. With the new lines and the default setting, both readings behave exactly as today. After setProximityNearDistance(PROXIMITY_NEAR_SENSOR_RANGE), 3.0 < 5.0 calls dialogFinish, while 5.0 < 5.0 is false and only stored. After setProximityNearDistance(4.0f), 3.0 closes and 5.0 does not. A reading of 0 closes in every mode: in positive-distance mode 0 is below any positive distance, and in sensor-range mode 0 is below any positive maximum.

The setting is configuration, not per-dialog state. dialogFinish resets mOtherEvent, mDrawingAni, mScreenOffEvent and mSensorValue at the end, and I deliberately leave the new field out of that reset. A caller sets it once, for instance when the receiver first sets the context, and it applies to every later showLoading. The setter's javadoc says it takes effect from the next reading onward, since the listener reads the field each time.

Nothing else in the flow changes. sensorCheck still registers at the fastest rate and still opens the dialog with the stored mContext and mEvent. The listener still calls dialogFinish and then unregisters. The cover-state-0 path never registers a listener at all. I update the comment above the condition, which currently says only a reading of exactly 0 closes the dialog, and add a sentence to the sensorCheck javadoc pointing to where the decision now lives. Both would otherwise describe behaviour that is no longer unconditional.

Edge cases: a positive infinite distance makes every finite reading count as covered. That is what the caller asked for, so I don't special-case it. A negative zero passed to the setter compares as not less than 0 and is stored as-is. The helper then treats it as neither positive nor negative and uses the exact-zero rule, which matches the default. Negative readings from the sensor keep today's treatment in default mode, because Float.compare(-0.0f, 0) is not 0, and they count as covered in the other two modes.

A test should pin the default: a reading of 3.0 with a 5.0-range sensor must not finish the dialog. It should pin both opt-in modes with the values above, plus NaN mapping back to default and any negative value selecting sensor-range mode. The field is static and survives between tests, so each test needs to restore the default with setProximityNearDistance(0). The existing receiver test that closes the dialog before any reading should be unaffected.

@@ -46,6 +46,19 @@
 
     private static float mSensorValue = 1.0f;
     /**
+     * Value passed to setProximityNearDistance to treat any reading below the sensor's own
+     * maximum range as covered. Binary proximity sensors report their maximum range for "far"
+     * and a smaller value, not always 0, for "near".
+     */
+    public static final float PROXIMITY_NEAR_SENSOR_RANGE = -1.0f;
+    /**
+     * How a proximity reading is judged as covered. 0, the default, closes only on a reading of
+     * exactly 0. A positive value closes on any reading below that distance in centimetres.
+     * PROXIMITY_NEAR_SENSOR_RANGE closes on any reading below the sensor's maximum range. It is
+     * configuration, so dialogFinish leaves it as it is.
+     */
+    private static float mProximityNearDistance = 0.0f;
+    /**
      * Set true only when the delayed start in startMotion fires, and cleared by dialogFinish.
      */
     public static boolean mDrawingAni = false;
@@ -69,6 +82,21 @@
 
     public static void setContext( Context context ){
         mContext = context;
+    }
+
+    /**
+     * Chooses how the proximity check under cover state 1 decides that the sensor is covered.
+     * NaN falls back to the default exact-zero check, and any negative value selects
+     * PROXIMITY_NEAR_SENSOR_RANGE. It takes effect from the next reading onward.
+     */
+    public static void setProximityNearDistance( float distance ){
+        if( Float.isNaN(distance) ){
+            mProximityNearDistance = 0.0f;
+        }else if( distance < 0 ){
+            mProximityNearDistance = PROXIMITY_NEAR_SENSOR_RANGE;
+        }else{
+            mProximityNearDistance = distance;
+        }
     }
 
     public static void showLoading(Context context, int event, int animationType) {
@@ -206,7 +234,8 @@
 
     /**
      * Registers the listener at the fastest rate, then shows the dialog using the stored mContext
-     * and mEvent rather than the context argument.
+     * and mEvent rather than the context argument. Whether a reading counts as covered is decided
+     * by isProximityCovered under the current setProximityNearDistance setting.
      */
     private static void sensorCheck(Context context) {
         m_sensor_manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -216,14 +245,32 @@
         showLoadingDialog( mContext, mEvent );
     }
 
+    /**
+     * True when a proximity reading means the sensor is covered under mProximityNearDistance.
+     * In sensor-range mode a sensor that reports a maximum range of 0 or less falls back to the
+     * exact-zero check, since nothing can be below it.
+     */
+    private static boolean isProximityCovered(float value, Sensor sensor) {
+        if( mProximityNearDistance > 0 ){
+            return value < mProximityNearDistance;
+        }
+        if( mProximityNearDistance < 0 && sensor != null ){
+            float maxRange = sensor.getMaximumRange();
+            if( maxRange > 0 ){
+                return value < maxRange;
+            }
+        }
+        return Float.compare(value, 0) == 0;
+    }
+
     private static class ProximityListener implements SensorEventListener {
         @Override
         public void onSensorChanged(SensorEvent event) {
             mSensorValue = event.values[0];
             UtilLog.i("LiveNotification","event.values[0] : "+event.values[0]);
-            // A reading of exactly 0 closes the dialog at once. Any other reading is only stored
-            // in mSensorValue.
-            if(Float.compare(event.values[0], 0) == 0) {
+            // A reading judged covered by isProximityCovered closes the dialog at once. Any other
+            // reading is only stored in mSensorValue.
+            if(isProximityCovered(event.values[0], event.sensor)) {
                 UtilLog.d("LiveNotification","sensor LN finish");
                 dialogFinish();
                 m_sensor_manager.unregisterListener(m_proximity_listener);
